The blurred layer this node draws always builds its blur with the same fixed edge treatment, the literal 3. A caller cannot choose how the blur handles pixels at the layer's edges, for example to clamp them instead. Callers should be able to pick the edge treatment when they create the node, and to change it on a live node. The layer's render effect should then be rebuilt with the new choice on the next draw, even if the blur radius stays the same. Existing callers that pass only a shape and a params provider must keep today's behaviour exactly.

Today the blur in `draw` is built as `new BlurEffect(null, fToPx, fToPx, 3)`. The radius comes from the params, but the last argument, the edge treatment, is a bare literal. `ShadowParams` is defined elsewhere and carries the radius, offset, color, effect and render order. It has nothing about edges, so there is no path from a caller to that value. Every node blurs its layer the same way at the borders, whatever shape or effect it draws.

This choice belongs to the node and not to each frame's params, so it should sit on the node. The node already exposes its configuration as plain public fields: `shape` and `paramsProvider` are public and mutable. I follow that style with a public `edgeTreatment` field that holds the code passed to the blur. I also add a second constructor that takes it. The existing two-argument constructor delegates to the new one with a `DEFAULT_EDGE_TREATMENT` constant equal to 3. Any code that builds the node with a shape and a provider therefore still gets exactly the blur it gets today. The constant also names the magic number, which was easy to misread before.

The harder part is caching. `draw` only calls `setRenderEffect` when `lastRadius != fToPx`. That exists so a new `BlurEffect` is not built and pushed to the layer on every frame. If I only swap the literal for the field, changing `edgeTreatment` on a live node has no effect while the radius is steady. The old effect, built with the old edge code, stays on the layer until the radius happens to change. That would be a silent bug, so the cache key has to cover both values.

I see two ways to do that. One is a setter that resets `lastRadius` to NaN, the same trick `onAttach` uses to force a fresh effect. But the field is public, and the other configuration fields are plain assignments. A caller writing the field directly would skip the setter and the reset. I prefer to track what was actually applied, in a second field `appliedEdgeTreatment`, and compare against it in `draw`. This works however the field is changed, and it mirrors `lastRadius` exactly.

The new condition rebuilds when `lastRadius != fToPx`, or when `fToPx > 0.0f` and `appliedEdgeTreatment != edge`. The extra `fToPx > 0.0f` guard matters because a radius of 0 or less sets a null render effect. The edge treatment means nothing then. Without the guard, an edge change at radius 0 would call `setRenderEffect(null)` again for no gain. With it, nothing happens until the radius becomes positive. At that point `lastRadius` differs from the new radius anyway, so the effect is built with the current edge code. Inside the branch I store both `lastRadius` and `appliedEdgeTreatment`. I read `edgeTreatment` once into a local, so the value compared, the value passed to `BlurEffect` and the value stored are the same.

Take the example the existing comment gives: radius 8 at density 2. On the first draw, `lastRadius` is NaN, so `fToPx` is 16 and the layer gets `BlurEffect(null, 16, 16, 3)`. This happens under both the present and the new lines for a node built with the old constructor. Now suppose the caller sets `edgeTreatment` to 0 and the next frame has the same radius. Under the present lines the field does not exist, so the blur stays at 3 forever. Under the new lines, `lastRadius` is 16 and equals `fToPx`, but `fToPx` is positive and `appliedEdgeTreatment` is 3 while `edge` is 0. The branch runs and the layer gets `BlurEffect(null, 16, 16, 0)`. On the frame after that, both values match and nothing is rebuilt.

A second example shows the zero-radius case. The params give radius 0, so `fToPx` is 0, and the caller switches the edge code from 3 to 0. If `lastRadius` is already 0, the condition is false and the layer keeps its null effect. `appliedEdgeTreatment` stays 3. Then the radius rises to 2 at density 2, giving 4 px. `lastRadius` of 0 differs from 4, so the branch runs and builds `BlurEffect(null, 4, 4, 0)`. The stale applied value never leaks into a real effect.

Attach and detach need no new logic. `onAttach` already sets `lastRadius` to NaN, and NaN compares unequal to every float. The first draw on a fresh layer therefore always takes the branch and applies the current edge treatment, whatever `appliedEdgeTreatment` holds from an earlier attach. I only extend the comment there so it states that the current edge treatment comes along with the effect. `onDetach` releases the layer and clears the reference, which is unrelated.

The constructor sets `appliedEdgeTreatment` to the requested value along with `lastRadius = Float.NaN`. The first draw is forced by the NaN either way, so this is just a consistent start. `animatable` is final and is still assigned exactly once, in the constructor that does the work. The delegating constructor assigns nothing itself, which keeps the final-field rule satisfied.

I do not validate the code passed in. The set of codes `BlurEffect` accepts is defined elsewhere, and guessing a range here could reject a valid value. The node passes the number through unchanged, just as it passes the radius. Any checking stays with `BlurEffect`, which already owns that meaning.

Comments have to stay true. The header says the render effect is replaced only when the radius changes, and the comment above the cache check says the same. Both become false once the edge treatment also triggers a rebuild, so I reword them. The header also gains a sentence saying that the edge treatment defaults to 3 and can be chosen per node. The worked example with radius 8 at density 2 stays, since it is still correct for the default.

A test should pin down a few things. A node built with the two-argument constructor must produce a blur with edge code 3, exactly as before. A node built with an explicit code must pass that code to `BlurEffect`. Changing `edgeTreatment` while the radius is steady and positive must cause exactly one new `setRenderEffect` call on the next draw, and none on the draw after. Changing it while the radius is 0 must cause no call until the radius turns positive. After a detach and reattach, the first draw must apply the current edge code.

@@ -3,14 +3,23 @@
  * blurred layer shaped by the node's outline. A graphics layer is created on attach and released
  * on detach. draw records into that layer through OutlineDrawer, then draws it after drawOutline
  * on a saved canvas. lastRadius remembers the blur radius last applied, so the render effect is
- * replaced only when the radius changes, and outlinePath caches a path for round-rect outlines.
+ * replaced only when the radius or the edge treatment differs from what was last applied, and
+ * outlinePath caches a path for round-rect outlines. The blur's edge treatment defaults to 3 and
+ * can be chosen per node, either at construction or later through edgeTreatment.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class ShapeLayerNode extends BaseNode implements Drawable2 {
+    /** Edge treatment passed to the blur when the constructor is not given one. */
+    public static final int DEFAULT_EDGE_TREATMENT = 3;
+
     public final PaintHolder animatable;
+    /** Edge treatment used for the blur; a change takes effect on the next draw. */
+    public int edgeTreatment;
+    /** Edge treatment of the render effect last set on the layer. */
+    public int appliedEdgeTreatment;
     public GraphicsLayerRef graphicsLayer;
     public float lastRadius;
     public Function0 paramsProvider;
@@ -18,11 +27,21 @@
     public OutlinePath outlinePath;
 
     public ShapeLayerNode(ShapeHolder shapeHolder, Function0 paramsProvider) {
+        this(shapeHolder, paramsProvider, DEFAULT_EDGE_TREATMENT);
+    }
+
+    /**
+     * Creates the node with the given edge treatment for the blur instead of
+     * DEFAULT_EDGE_TREATMENT. The value is passed to the blur unchanged.
+     */
+    public ShapeLayerNode(ShapeHolder shapeHolder, Function0 paramsProvider, int edgeTreatment) {
         this.shape = shapeHolder;
         this.paramsProvider = paramsProvider;
+        this.edgeTreatment = edgeTreatment;
         this.animatable = ModifierFactory.createPaint();
         // NaN never equals a float, so the first draw always applies a render effect.
         this.lastRadius = Float.NaN;
+        this.appliedEdgeTreatment = edgeTreatment;
     }
 
     @Override
@@ -39,7 +58,8 @@
             graphicsLayerApi.setCompositingStrategy(1);
         }
         this.graphicsLayer = refCreateLayer;
-        // Resetting the radius makes the fresh layer receive its render effect on the next draw.
+        // Resetting the radius makes the fresh layer receive its render effect, built with the
+        // current edge treatment, on the next draw.
         this.lastRadius = Float.NaN;
     }
 
@@ -90,16 +110,19 @@
                 if (graphicsLayerApi.getRenderOrder() != i) {
                     graphicsLayerApi.setRenderOrder(i);
                 }
-                // The render effect is replaced only when the radius in pixels changes, and a
-                // radius of 0 or less sets none. For example, radius 8 at density 2 gives a 16 px
-                // blur on both axes.
-                if (this.lastRadius != fToPx) {
+                // The render effect is replaced only when the radius in pixels changes, or when
+                // the edge treatment changes while the radius is above 0, and a radius of 0 or
+                // less sets none. For example, radius 8 at density 2 gives a 16 px blur on both
+                // axes.
+                int edge = this.edgeTreatment;
+                if (this.lastRadius != fToPx || (fToPx > 0.0f && this.appliedEdgeTreatment != edge)) {
                     BlurEffect blurEffect = null;
                     if (fToPx > 0.0f) {
-                        blurEffect = new BlurEffect(null, fToPx, fToPx, 3);
+                        blurEffect = new BlurEffect(null, fToPx, fToPx, edge);
                     }
                     graphicsLayerRef.setRenderEffect(blurEffect);
                     this.lastRadius = fToPx;
+                    this.appliedEdgeTreatment = edge;
                 }
                 OutlineDrawer outlineDrawer = new OutlineDrawer(outline, path, this, fToPx2, fToPx3);
                 drawScope.drawLayer(graphicsLayerRef, DrawScopeKt.toIntSize(drawParams.getSize()), outlineDrawer);
